The Wearable publishing service works, but its flow is hard to follow. Two methods named publish mean different things: one takes a start intent, the other takes a location. Replacing the data item hops through three small methods before the new item is written. The "take the deferred request and clear the flag" step is written out separately in the connected and failed callbacks, and the error flag is set through a redundant condition. I want the same behaviour with less indirection and one place for the deferral bookkeeping, so the next change to this flow is safe.

The service gets a location from each start intent and either publishes it at once or defers it until the Wearable client connects. Two methods share the name publish. One takes the Intent and reads the parcelable extra into the location field. The other takes a Location and does the actual publishing. onStartCommand calls the Intent version and onConnected calls the Location version. Both receive a value whose type decides the overload, so the compiler is never confused. A reader is, though: "publish" means "accept a request" in one place and "push it out" in the other. I will rename the Intent-taking method to requestPublish. It is private, so nothing outside the class depends on the name. The only outside entry point is onStartCommand, which the test calls with a null intent, and it keeps its signature.

The second awkwardness is how the data item gets replaced. populateAsDataItem has a single statement, a call to delete(location). Most of its body is a comment explaining that writing is chained behind the delete. delete builds a "wear" URI with only a path and calls deleteDataItems. Its result callback then calls populate(location), which builds the PutDataMapRequest and puts the item. So the method whose name promises populating does no populating, and the method named delete also writes. Following the chain means jumping populateAsDataItem, then delete, then populate, with the ordering guarantee explained in the first method and carried out in the second.

I will fold delete into populateAsDataItem. It builds the URI, issues the delete, and from the delete callback calls populate, exactly as now. The comment about chaining the write behind the delete moves next to the deleteDataItems call, where it actually applies. The comment about the URI naming every item at the path stays on the URI line. Both log lines, "Delete location" and "URI: " plus the uri, keep their text and order, as does "Removed location" in the callback. populate stays as a separate method because it is a coherent unit: it builds the map and puts it. The delete method goes away entirely. It is private and was only reached through populateAsDataItem.

I considered the opposite direction: removing populateAsDataItem and calling delete from the Location overload of publish. That keeps the misleading name delete on a method that ends by writing. The caller would then read as "delete and save to preferences", which hides the write. Keeping populateAsDataItem as the one entry point for the Wearable side and giving it the real body is the clearer of the two.

The third piece is the deferral flag. onConnected checks publishOnConnect, sets it to false, then publishes the stored location. onConnectionFailed checks publishOnConnect, sets it to false, then only calls saveToPreferences(location). The callbacks' own comments describe this contract: the flag is cleared once, whichever way the connection attempt ends. The check-and-clear pair is written twice. If someone later adds a third outcome, or changes the order and clears after publishing, the two callbacks could drift apart.

I will add a small private method, takeDeferredPublish. It reads the flag, clears it and returns what it read. Both callbacks then become "if (takeDeferredPublish()) do X". The flag is still cleared before publish(location) or saveToPreferences(location) runs. The onConnected comment says the flag is cleared first so one request yields one publish, and that stays true. I only reword it so it no longer reads as though the callback clears the flag by hand.

While I am in onConnectionFailed, there is "if (!resolvingError) { resolvingError = true; }". Setting a boolean to true only when it is false gives the same result as setting it to true unconditionally. The field comment also says any connection failure sets it, so a plain assignment says the same thing directly. onConnected's "resolvingError = false" stays as it is.

Now the behaviour under a couple of inputs, to be sure nothing moves. Take an intent whose extra is a location with latitude 1.0 and longitude 2.0, arriving while the client is disconnected. Today the Intent method stores the location, sets publishOnConnect, and calls connect. When onConnected fires, the flag is true, so it becomes false and publish(location) runs. That deletes the items at the location path and, from the delete callback, puts a map with longitude 2.0 and latitude 1.0. With the new code, requestPublish does the same storing and flagging. In onConnected, takeDeferredPublish returns true and leaves the flag false, publish(location) runs, and populateAsDataItem issues the same delete followed by the same put from its callback. The logs and the order of calls are identical.

Second example: the same request, but the connection fails. Today onConnectionFailed sets resolvingError to true, sees the flag, clears it, and saves the location to preferences only. If the client later connects without a new request, the flag is already false and nothing is published. After the refactor, resolvingError becomes true, takeDeferredPublish returns true and clears the flag, saveToPreferences runs, and a later onConnected gets false from takeDeferredPublish and publishes nothing. The same holds for a failure with no pending request: the method returns false, and neither callback touches preferences or the data layer.

Edge cases. A null location from getParcelableExtra behaves as before. The preferences copy writes the flag as false, and the data-item path gets whatever populate does with it today; I am not changing that path's handling. Several requests queued before a connection still overwrite the field, so only the newest is published, because requestPublish assigns location exactly as the old method did. The parameter named location in populateAsDataItem still shadows the field, as it does in the current methods. The anonymous callback captures that final parameter, not the field. So a request arriving between the delete and the put cannot change which location is written, just as with delete today.

Nothing else in the program should need to change. All renamed and removed members are private. onStartCommand keeps its signature and return value, and the null-intent path still skips the publish call, which is the case the activity test drives. A test should pin down the contract the helper now carries. With the client disconnected, a start request followed by a connection failure must save to preferences and leave nothing pending, so a later successful connection publishes nothing. A start request followed by a successful connection must publish once: one delete, then one put carrying the stored latitude and longitude, and the put only after the delete result arrives.

@@ -73,7 +73,7 @@
         Log.d(TAG, "onStartCommand");
 
         if (intent != null) {
-            publish(intent);
+            requestPublish(intent);
         }
 
         // A restart with a null intent publishes nothing; the start mode returned is whatever the
@@ -86,7 +86,7 @@
         return null;
     }
 
-    private void publish(Intent intent) {
+    private void requestPublish(Intent intent) {
         location = intent.getParcelableExtra(Constants.LOCATION_DATA);
 
         if (!connected()) {
@@ -124,40 +124,14 @@
     }
 
     private void populateAsDataItem(final Location location) {
-        // Writing is chained behind the delete: populate runs only in the delete callback, so the
-        // new item is put after the old ones are removed rather than racing them.
-        delete(location);
-    }
-
-    private void populate(final Location location) {
-        Log.d(TAG, "Populate location: " + location);
-
-        // The data map carries longitude and latitude as doubles under the same keys that the
-        // preferences copy uses.
-        PutDataMapRequest request = PutDataMapRequest.create(Constants.LOCATION_DATA);
-        final DataMap map = request.getDataMap();
-
-        map.putDouble(Constants.LOCATION_LNG, location.getLongitude());
-        map.putDouble(Constants.LOCATION_LAT, location.getLatitude());
-
-        PutDataRequest dataRequest = request.asPutDataRequest();
-
-        PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, dataRequest);
-        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-            @Override
-            public void onResult(DataApi.DataItemResult dataItemResult) {
-                Log.d(TAG, "Populated location: " + dataItemResult.getStatus());
-            }
-        });
-    }
-
-    private void delete(final Location location) {
         Log.d(TAG, "Delete location");
         // Only a scheme and a path are set, so the URI names every data item at that path rather
         // than one node's item.
         Uri uri = new Uri.Builder().scheme("wear").path(Constants.LOCATION_DATA).build();
         Log.d(TAG, "URI: " + uri);
 
+        // Writing is chained behind the delete: populate runs only in the delete callback, so the
+        // new item is put after the old ones are removed rather than racing them.
         PendingResult<DataApi.DeleteDataItemsResult> deleteResult = Wearable.DataApi.deleteDataItems(apiClient, uri);
         deleteResult.setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
             @Override
@@ -168,6 +142,28 @@
         });
     }
 
+    private void populate(final Location location) {
+        Log.d(TAG, "Populate location: " + location);
+
+        // The data map carries longitude and latitude as doubles under the same keys that the
+        // preferences copy uses.
+        PutDataMapRequest request = PutDataMapRequest.create(Constants.LOCATION_DATA);
+        final DataMap map = request.getDataMap();
+
+        map.putDouble(Constants.LOCATION_LNG, location.getLongitude());
+        map.putDouble(Constants.LOCATION_LAT, location.getLatitude());
+
+        PutDataRequest dataRequest = request.asPutDataRequest();
+
+        PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(apiClient, dataRequest);
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                Log.d(TAG, "Populated location: " + dataItemResult.getStatus());
+            }
+        });
+    }
+
     private void initApiClient() {
         apiClient = GoogleApiClientFactory.create(this,
                 new CallBack(),
@@ -180,6 +176,16 @@
         return apiClient != null && apiClient.isConnected();
     }
 
+    /**
+     * Reports whether a publish request is waiting for the connection attempt to end, and clears
+     * the flag so that the request is handled once, whichever way the attempt ends.
+     */
+    private boolean takeDeferredPublish() {
+        boolean deferred = publishOnConnect;
+        publishOnConnect = false;
+        return deferred;
+    }
+
     private class CallBack implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnected(Bundle bundle) {
@@ -187,10 +193,9 @@
 
             resolvingError = false;
 
-            // Only a deferred request is published here. The flag is cleared first, so one request
-            // yields one publish.
-            if (publishOnConnect) {
-                publishOnConnect = false;
+            // Only a deferred request is published here. The flag is cleared before publishing,
+            // so one request yields one publish.
+            if (takeDeferredPublish()) {
                 publish(location);
             }
         }
@@ -203,14 +208,11 @@
     private class FailedListener implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            if (!resolvingError) {
-                resolvingError = true;
-            }
+            resolvingError = true;
 
             // Without a connection the data item cannot be written, so a deferred request is
             // reduced to the preferences copy and the flag is cleared.
-            if (publishOnConnect) {
-                publishOnConnect = false;
+            if (takeDeferredPublish()) {
                 saveToPreferences(location);
             }
         }
